The login screen gives up at the first network hiccup. Login is also started from the boot service, probably before the network is up. If the positions call with the kept ticket cannot reach the server, it shows "خطا در ارتباط با سرور" and unlocks the form. The user then has to type the password again, even though the ticket is still good. Sign-in has the same weakness.

Calls that fail to reach the server, or that get a server-side (5xx) error, should be retried a few times with growing waits. The screen should count down to the next attempt. Only after the last attempt should the error be shown. Other errors still appear at once.

Today both calls on this screen treat a connection problem as final. In `signIn`, `onFailure` and a `null` result from `parse` both go straight to `showMessage("خطا در ارتباط با سرور")`. In `loadPositions` the same two paths do the same. The file's header comment states the rule plainly: every failure path ends in `showMessage`, and that clears the busy state. So the first dropped packet, DNS hiccup or proxy 503 leaves the user at the form with an error.

This hurts most on the kept-ticket path. Login is what the boot service launches, and at that moment the network is probably not ready yet. With a stored ticket and name, `onCreate` locks the form and calls `loadPositions`. When that fails on the network, the ticket stays stored, because only an "invalid … ticket" error clears it. But the user sees the form and an error, and the only way forward is to type the password. A short wait and a second try would have gone through on its own.

What I want is a bounded retry with growing waits, limited to failures that can plausibly heal. I add two constants next to `APPLICATION_GUID`. `MAX_ATTEMPTS` is 4, the total number of times a call is sent. `FIRST_RETRY_DELAY_SECONDS` is 2. The wait after attempt n is `FIRST_RETRY_DELAY_SECONDS << (n - 1)`, so 2, 4 and then 8 seconds. That is about 14 seconds of waiting before the fourth and last failure shows the error. This is long enough to cover a network coming up after boot, and short enough that a user with no network is not stuck for long.

What counts as retryable? `onFailure` means the request got no HTTP answer at all, so it is always retryable. A `null` from `parse` covers four cases: a non-2xx status, an empty body, a body that is not a JSON object, or an object whose structure does not match the expected type. Only a 5xx status suggests a transient server or gateway problem. A 404 or a malformed body will come back the same on every attempt, so retrying it only delays the error. A small static `isRetryable(response)` returns true only for `!response.isSuccessful() && response.code() >= 500`. Everything the server answers with a readable envelope keeps today's handling, including `reply.Error` with its ticket-clearing rule and the empty-positions message. That is a refusal, not a connection problem.

The mechanics live in one method, `retryOrFail(attempt, retryable, retry)`. If the failure is not retryable, or `attempt >= MAX_ATTEMPTS`, it calls `showMessage("خطا در ارتباط با سرور")`, the same text as today, and returns. Otherwise it builds a countdown `Runnable` that ticks once a second on a main-looper `Handler`. Each tick writes "ارتباط با سرور برقرار نشد. تلاش دوباره تا N ثانیه دیگر" into `messageText`. When the count reaches zero, it calls `setBusy(true)`, which hides that message, and runs the retry. The form stays locked the whole time, because the waiting text is shown by a new `showWaiting` that does not touch the busy state. A single-shot `postDelayed` would be simpler. But a silent locked screen for eight seconds looks frozen, and the countdown tells the user something is happening.

The two calls need an attempt number to feed this method. `loadPositions` gets a third parameter, `attempt`, and its parameters become final so an anonymous `Runnable` can call `loadPositions(ticket, username, attempt + 1)`. Both call sites, in `onCreate` and after a successful sign-in, pass 1. The positions call gets its own fresh count even when sign-in needed retries. The two calls are independent, and a shared budget would only complicate things. `signIn` keeps its validation and its `setBusy(true)`, then hands off to a new `sendSignIn(username, password, attempt)` that holds the Retrofit call. Retries call `sendSignIn` again with the same trimmed name and the untrimmed password, so the values sent do not change between attempts. The inputs are disabled while waiting, so the user cannot change them mid-retry anyway.

One thing to weigh is that a sign-in retried after `onFailure` may, in rare cases, have reached the server already, for example when a read timed out. A second attempt might then produce a second ticket. That is no worse than the user pressing the button again, which is what happens today. Only the last ticket returned is stored.

Lifecycle needs care, because a pending countdown outlives the screen by itself. I add `onDestroy`. It sets a `destroyed` flag and removes the pending countdown from the handler, so no call is sent after the screen is gone. The flag matters for replies still on their way when the activity is destroyed, for example on rotation. Such a reply must not start a new countdown on a dead instance. In `retryOrFail` the flag is checked only after the give-up branch, so a non-retryable or final failure behaves exactly as before. On rotation the new instance runs `onCreate` afresh. With a kept ticket it starts its own `loadPositions` at attempt 1. On the sign-in path the form simply comes back unlocked, as it does today.

Comments that the change makes false must be mended. The header says every failure path ends in `showMessage`. The comment in `signIn` says each branch shows a message or moves to `loadPositions`. `parse` says callers report `null` as a connection error. `setBusy` says only `showMessage` shows a message. All four get new wording. I also add a sentence to the class Javadoc saying calls are retried before an error is shown.

Now two examples. First, a kept ticket and a name at boot, where the first two attempts throw in `onFailure` and the third succeeds with two positions. Today the form unlocks after the first failure and shows "خطا در ارتباط با سرور", and nothing else happens. Under the new lines, the message counts 2, 1 and the second attempt goes out. It fails, so the message counts 4, 3, 2, 1 and the third attempt goes out. That one returns the array, `Globals` is filled, and Main opens. The user never touches the form.

Second, a sign-in whose server answers HTTP 404. Today `parse` returns `null` and the error shows at once. Under the new lines `isRetryable` is false because 404 < 500, so `retryOrFail` shows the same message immediately. A 503 would be counted down and retried up to three more times before that same message appears.

Nothing outside the file changes. `FaraService.SendRequest`, the request bodies, the stored preferences and the way `BootIntentService` and `CustomActivity` start Login all stay as they are. Those callers still just start the activity with an intent.

A test should pin down a few things. With `onFailure` on every attempt, exactly four requests go out and the error text appears only after the fourth. The waits shown start at 2, 4 and 8 seconds. A 4xx or an unparseable 200 body produces one request and the immediate error. A 5xx retries. A `reply.Error` with "invalid" and "ticket" still clears the ticket with no retry. Destroying the activity during a countdown prevents the pending attempt from being sent.

@@ -2,8 +2,10 @@
  * Two chained Retrofit calls drive the screen. signIn posts the credentials, and when the reply
  * carries a ticket it stores the ticket encrypted along with the user name, then calls
  * loadPositions. onCreate calls loadPositions directly when both a stored ticket and a user name
- * exist. Every reply passes through parse, and each failure path ends in showMessage, which clears
- * the busy state set before the call. Only a non-empty list of positions leads to Main and
+ * exist. Every reply passes through parse. A call that gets no HTTP answer, or a 5xx status, is
+ * sent again after a counted-down wait that doubles each time, up to MAX_ATTEMPTS in all, with the
+ * form still locked. Every other failure, and the last failed attempt, ends in showMessage, which
+ * clears the busy state set before the first attempt. Only a non-empty list of positions leads to Main and
  * finishes this activity; otherwise the form stays for another try.
  */
 package ir.jalrevo.automation.view.activity;
@@ -47,6 +49,8 @@
  * loads the user's positions (GetUserEmployeePosition) into Globals and opens Main. With a ticket
  * kept from an earlier sign-in (e.g. after restartApp, or a notification tap), the positions are
  * loaded with it straight away; a ticket the server refuses is dropped and the form is shown.
+ * When the server cannot be reached (e.g. just after boot), each call is tried a few more times
+ * with growing waits before the connection error is shown.
  */
 public class Login extends CustomActivity {
 
@@ -54,6 +58,14 @@
      * Sent with every sign-in to name this application to the server.
      */
     private static final String APPLICATION_GUID = "6f1c2b7e-5a43-4d8e-9b21-3c7a0e4f8d15";
+    /**
+     * How many times in all one call is sent before a connection error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Seconds to wait after the first failed attempt; each later wait is twice the one before.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 2;
 
     private EditText usernameText;
     private EditText passwordText;
@@ -65,6 +77,18 @@
      * Shared by the Retrofit converter and parse, so both read the reply envelope the same way.
      */
     private final Gson gson = new Gson();
+    /**
+     * Runs the waits between attempts on the main thread, where the callbacks run too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown of the wait in progress, or null when there is none.
+     */
+    private Runnable retryCountdown;
+    /**
+     * Set in onDestroy, so a reply that arrives afterwards starts no further wait.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +135,7 @@
         String ticket = Utilities.decryptText(Utilities.readFromPreferences(this, Globals.Constants.PreferencesTypes.USER_TICKET));
         if (!Utilities.isNullOrEmpty(ticket) && !Utilities.isNullOrEmpty(username)) {
             setBusy(true);
-            loadPositions(ticket, username);
+            loadPositions(ticket, username, 1);
         }
     }
 
@@ -123,16 +147,32 @@
             showMessage("نام کاربری و رمز عبور را وارد کنید");
             return;
         }
-        // The form is locked before the call. Each branch of the callback either shows a message,
-        // which unlocks it, or moves on to loadPositions, which keeps it locked.
+        // The form is locked before the first attempt and stays locked through every wait between
+        // attempts.
         setBusy(true);
+        sendSignIn(username, password, 1);
+    }
+
+    /**
+     * Sends the credentials once. attempt counts from 1 and decides how long the wait before a
+     * retry lasts and whether one is left.
+     */
+    private void sendSignIn(final String username, final String password, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendSignIn(username, password, attempt + 1);
+            }
+        };
+        // Each branch of the callback either shows a message, which unlocks the form, or waits for
+        // another attempt or moves on to loadPositions, both of which keep it locked.
         service.SendRequest(FaraService.REQUEST.SignIn.name(), new SignInRequest(APPLICATION_GUID, username, password))
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         ServerResponse<SignInResult> reply = parse(response, new TypeToken<ServerResponse<SignInResult>>() {});
                         if (reply == null) {
-                            showMessage("خطا در ارتباط با سرور");
+                            retryOrFail(attempt, isRetryable(response), retry);
                         } else if (reply.Error || reply.Result == null || Utilities.isNullOrEmpty(reply.Result.Ticket)) {
                             showMessage(Utilities.isNullOrEmpty(reply.ErrorMessage) ? "نام کاربری یا رمز عبور اشتباه است" : reply.ErrorMessage);
                         } else {
@@ -143,22 +183,31 @@
                             // of that second call and is tried again on the next start.
                             Utilities.addToPreferences(Login.this, Globals.Constants.PreferencesTypes.USER_TICKET, Utilities.encryptText(reply.Result.Ticket));
                             Utilities.addToPreferences(Login.this, Globals.Constants.PreferencesTypes.USER_NAME, name);
-                            loadPositions(reply.Result.Ticket, name);
+                            // The positions call counts its own attempts from 1.
+                            loadPositions(reply.Result.Ticket, name, 1);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        showMessage("خطا در ارتباط با سرور");
+                        // No HTTP answer at all, which may heal by itself (e.g. the network is
+                        // still coming up), so it is always worth another attempt.
+                        retryOrFail(attempt, true, retry);
                     }
                 });
     }
 
     /**
      * Fills Globals with the positions of the signed-in user, the default one active, and opens
-     * Main.
-     */
-    private void loadPositions(String ticket, String username) {
+     * Main. attempt counts from 1, as in sendSignIn.
+     */
+    private void loadPositions(final String ticket, final String username, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadPositions(ticket, username, attempt + 1);
+            }
+        };
         service.SendRequest(FaraService.REQUEST.GetUserEmployeePosition.name(), new UserPostRequest(ticket, username))
                 .enqueue(new Callback<JsonElement>() {
                     @Override
@@ -167,7 +216,7 @@
                         // each item is parsed.
                         ServerResponse<JsonElement> reply = parse(response, new TypeToken<ServerResponse<JsonElement>>() {});
                         if (reply == null) {
-                            showMessage("خطا در ارتباط با سرور");
+                            retryOrFail(attempt, isRetryable(response), retry);
                             return;
                         }
                         // The ticket is cleared only when the message contains both "invalid" and
@@ -214,7 +263,8 @@
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        showMessage("خطا در ارتباط با سرور");
+                        // The kept ticket is not touched here; another attempt may still use it.
+                        retryOrFail(attempt, true, retry);
                     }
                 });
     }
@@ -224,7 +274,8 @@
      */
     private <T> ServerResponse<T> parse(Response<JsonElement> response, TypeToken<ServerResponse<T>> type) {
         // A non-2xx status, an empty body or a body that is not a JSON object all give null, which
-        // the callers report as a connection error.
+        // the callers treat as a connection error: retried for a 5xx status, reported at once
+        // otherwise.
         if (!response.isSuccessful() || response.body() == null || !response.body().isJsonObject())
             return null;
         try {
@@ -236,6 +287,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait left running would send its call after this screen is gone, and a reply still on
+        // its way must not start a new wait.
+        destroyed = true;
+        if (retryCountdown != null)
+            retryHandler.removeCallbacks(retryCountdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a reply that parse turned into null may succeed when sent again. Only a server-side
+     * HTTP error (5xx) does; a 4xx status or a body that is not the expected envelope would come
+     * back the same.
+     */
+    private static boolean isRetryable(Response<JsonElement> response) {
+        return !response.isSuccessful() && response.code() >= 500;
+    }
+
+    /**
+     * Handles a call that got no usable reply. While the failure is retryable and attempts are
+     * left, the form stays locked and the seconds until the next attempt are counted down in the
+     * message. Otherwise the connection error is shown and the form unlocked.
+     */
+    private void retryOrFail(int attempt, boolean retryable, final Runnable retry) {
+        if (!retryable || attempt >= MAX_ATTEMPTS) {
+            showMessage("خطا در ارتباط با سرور");
+            return;
+        }
+        if (destroyed)
+            return;
+        // The wait doubles with each attempt: with FIRST_RETRY_DELAY_SECONDS at 2, that is 2, 4
+        // and 8 seconds after the first, second and third attempt.
+        final int[] secondsLeft = {FIRST_RETRY_DELAY_SECONDS << (attempt - 1)};
+        retryCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft[0] <= 0) {
+                    retryCountdown = null;
+                    // Going busy again hides the countdown message.
+                    setBusy(true);
+                    retry.run();
+                    return;
+                }
+                showWaiting(secondsLeft[0]);
+                secondsLeft[0]--;
+                retryHandler.postDelayed(this, 1000);
+            }
+        };
+        retryCountdown.run();
+    }
+
+    private void showWaiting(int seconds) {
+        // The form is left locked; only the message changes.
+        messageText.setText("ارتباط با سرور برقرار نشد. تلاش دوباره تا " + seconds + " ثانیه دیگر");
+        messageText.setVisibility(View.VISIBLE);
+    }
+
     private void showMessage(String message) {
         // Unlocks the form first, so an error never leaves the inputs disabled.
         setBusy(false);
@@ -248,8 +357,8 @@
         signInButton.setEnabled(!busy);
         usernameText.setEnabled(!busy);
         passwordText.setEnabled(!busy);
-        // Only going busy hides the message. Going idle leaves it to showMessage to show a new
-        // one.
+        // Only going busy hides the message, including a retry countdown. Going idle leaves it to
+        // showMessage to show a new one.
         if (busy)
             messageText.setVisibility(View.GONE);
     }
